Looking up the views of a filter row repeats the same find-check-fail sequence once per view, held together by a labeled block and a shared id variable that is reassigned before each lookup. It is hard to read, and adding a view to the row means copying that sequence again. The lookup should read as one straight line per view. Lookup order, the exception type and its message must not change.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside the block it sets `id` to `R.id.title`, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. It repeats the same three steps for `R.id.filterSubTitle` and `R.id.count`. Only when all three lookups succeed does it return a new `FilterRowBinding`. Falling out of the block resolves the last assigned `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This works, but the error path depends on `id` being reassigned at exactly the right moment. The comment above the block exists only to explain that. Every further view in the row would cost another three lines plus another `id` assignment.

I want to pull the repeated sequence into one private static helper. It takes the root view and an id, performs the lookup, and on a null result builds and throws the same exception with the same message. Otherwise it returns the `TextView`. `bind` then becomes three helper calls in declaration order followed by the constructor call. The labeled block, the mutable `id` and the comment that defends them are no longer needed. The rewritten comment only has to say that lookups run in order and the first missing one is named.

I considered keeping the labeled block and only shortening the body, for example with a loop over an id array. That would still need a way to carry the failing id out of the loop, and it would turn three clearly named locals into array slots that must be indexed in the right order for the constructor. A helper that throws at the point of failure needs neither.

Behaviour has to stay the same for callers. The list adapter inflates rows through `inflate`, which goes through `bind`, and it reads `title`, `filterSubTitle` and `count()`. None of those signatures change. Lookup order stays title, then filterSubTitle, then count, so the first missing view is still the one reported. The exception is still a `NullPointerException`, and its message is still built with `concat` from `getResourceName`. The generic return of `findChildViewById` is inferred as `TextView` in the helper just as it was in the local assignments, so a wrong view type still fails with a cast exception at the same moment. The `(LinearLayout)` cast of the root is untouched. A test should cover a complete row, then a row without a count view, then a row without a title, and check the exception message in both failing cases.

As an example, take a row with a title and a subtitle but no count. Today the first two lookups succeed, `id` is set to `R.id.count`, the third returns null, the block breaks, and the message names the count id. With the helper, the first two calls return their views and the third call throws from inside the helper, naming the count id in the same text. For a row missing the title, both versions stop at the first lookup and name the title id. The subtitle and count are never looked up.

@@ -67,29 +67,21 @@
 
     @NonNull
     public static FilterRowBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the error after the labeled block names the view that failed;
-        // with title and subtitle present but no count, it holds R.id.count.
-        int id;
-        missingId:
-        {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.filterSubTitle;
-            TextView filterSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (filterSubTitle == null) {
-                break missingId;
-            }
-            id = R.id.count;
-            TextView countView = ViewBindings.findChildViewById(rootView, id);
-            if (countView == null) {
-                break missingId;
-            }
-            return new FilterRowBinding((LinearLayout) rootView, title, filterSubTitle, countView);
+        // Views are looked up in this order, so the error names the first one missing;
+        // with title and subtitle present but no count, it names R.id.count.
+        TextView title = requireTextView(rootView, R.id.title);
+        TextView filterSubTitle = requireTextView(rootView, R.id.filterSubTitle);
+        TextView countView = requireTextView(rootView, R.id.count);
+        return new FilterRowBinding((LinearLayout) rootView, title, filterSubTitle, countView);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
